The tab-switching test sets holiday ad mode and never puts it back, so later tests in the same run inherit it. Its check that opening the main screen stamps the dialog time can also pass on a stamp left by an earlier test. The test should isolate itself and prove the stamp comes from this launch.

`tabsSwitchPagesWithAdCalls` assigns `AdConfig.VACATION_HOLIDAY` to the static `AdConfig.vacation` and then launches `MainActivity`. Robolectric most likely reuses the same sandbox, and with it these static fields, across tests in one run. Nothing resets the mode afterwards. Other tests, such as the ad gate and settings tests that also build `MainActivity`, probably then run in holiday mode depending only on execution order. The follow-up check `AdActivity.lastShowDialog > 0` has the same weakness in reverse. If any earlier test already stamped the field, the assertion holds even when this launch stamps nothing. So the comment's claim that opening the activity stamps the dialog time is not really proven.

The fix has two parts. Before launching, the test clears `lastShowDialog` to 0, so a positive value afterwards can only come from this launch. It also remembers the previous mode and stamp, and an `@After` hook restores them whatever the outcome of the test. Wrapping the whole body in try/finally would also work, but it re-indents the loop and needs a local of the field's declared type. A small generic helper that pairs a saved value with a setter avoids that type and keeps the body untouched. The default restore action does nothing, so the other tests are unaffected.

Here are two examples. Suppose an earlier test left `lastShowDialog` at some positive timestamp and this launch did not stamp. Today the assertion passes. With the reset, the field reads 0 and the test fails as it should. Suppose instead the mode before the test was the app's normal value. Today it stays `VACATION_HOLIDAY` for every later test. With the restore hook it returns to the saved value once this test ends, and the stamp returns to its previous value too, so tests that may rely on it see what they saw before.

This needs imports for `After` and `Consumer`. The comment above the setup must now mention the cleared stamp and the restore. `shownPage` and `tap` stay as they are, so their uses elsewhere compile and behave the same.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestHost {
+
+    // Undoes static ad settings that a test changes, so later tests in the same run start from the
+    // values they would have seen without it.
+    private Runnable restore = () -> { };
+
+    private static <T> Runnable restorer(T saved, Consumer<T> set) {
+        return () -> set.accept(saved);
+    }
+
+    @After
+    public void undoStatics() {
+        restore.run();
+    }
 
     private static AlertDialog consent(StartActivity start, int button) {
         // Clicks the given button on the newest dialog and waits for pending work. It then checks
@@ -120,9 +135,17 @@
 
     @Test
     public void tabsSwitchPagesWithAdCalls() {
-        // Holiday mode is set before MainActivity starts. The test then checks that opening it
-        // stamps the dialog time.
+        // Holiday mode is set and any earlier dialog stamp is cleared before MainActivity starts,
+        // so the check below shows that opening it stamps the dialog time. Both values are put
+        // back after the test.
+        Runnable undoMode = restorer(AdConfig.vacation, v -> AdConfig.vacation = v);
+        Runnable undoStamp = restorer(AdActivity.lastShowDialog, v -> AdActivity.lastShowDialog = v);
+        restore = () -> {
+            undoMode.run();
+            undoStamp.run();
+        };
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        AdActivity.lastShowDialog = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
         assertTrue(AdActivity.lastShowDialog > 0);
